ScreenTimeTracker times every screen, but the measured time leaves it only as an ad_screen_time event for a single visit. Visits of a second or less are dropped, and nothing in the app can ask how long a screen has been current altogether.

Please let callers ask for the accumulated time in milliseconds: totalTimeOn(name) for one screen, and totalTimes() for all screens seen so far. Short visits and the visit still running must count, and a screen never seen gives 0. Both must be safe to call from any thread. Keep the reported events unchanged.

At present onScreenChange takes the time, copies lastChangeTime into last, overwrites lastChangeTime with now, and uses now - last as the duration of the screen being left. That duration is a local value. It goes into an event if the visit lasted longer than a second, and otherwise it is lost. The only timing state that survives a change is the start of the current interval, so no caller can learn how much time a screen has gathered over several visits.

Other code cannot easily rebuild the figure either. currentScreen and previousScreen hold names only, and lastChangeTime is private. ScreenEventReporter keeps a ScreenTimeTracker in its source field, so at least one class already has the object to which such a question belongs. The tracker sees the end of every interval, including the short ones, so it is the right place to add them up.

I keep a map called totals from screen name to the milliseconds of its finished intervals, and I add the running interval only when somebody reads. The alternative is to update the map periodically, but that needs a timer and is still stale between ticks. Summing only what passes the one-second check would be simpler, but it would give wrong totals for a screen that is opened often and briefly. The threshold is a rule about reporting, so the totals have to be counted before it applies.

Closing an interval becomes a small private function, closeInterval. It reads the old start, stores now as the new start, adds the difference to the screen being left, and returns the old start. onScreenChange still gets last from it, so the duration and the event are computed from the same two values as today. The one reordering is that prev is read before the interval is closed, because closeInterval needs the name. On the very first change prev is null, so nothing is added and only the start time is set. This matters because lastChangeTime is still 0 then, and adding the difference would credit some screen with the whole time since boot.

Take a screen "Menu" entered at 5000 ms and left for "Settings" at 7200 ms, with a return to "Menu" at 7900 ms. Under the present lines, the first visit gives 2200 and is reported, while the 700 ms in "Settings" is computed and forgotten. Under the new lines the same event is sent, and totals holds 2200 for "Menu" and 700 for "Settings". A call to totalTimeOn("Menu") at 8400 ms adds the running 500 ms and returns 2700. totalTimeOn("Settings") returns 700, and a name that was never current returns 0.

Threads need care. The collectors started in init run on CoroutineScopes.defaultScope, and a reader may well be on another thread. I therefore guard the map with a lock on totals, and both closeInterval and the final assignment of previousScreen and currentScreen take it. I do not make the whole of onScreenChange synchronized, because the lock would then be held while the event is sent, and a reader should not wait for that. If two changes overlap, each closeInterval call starts where the previous one ended, so no stretch of time is added twice.

The narrower lock has one small cost. Between closeInterval and the assignment of currentScreen, the old name is still current while the new interval has already begun. A read in that gap can credit the old screen with the time spent sending the event, and that time belongs to the next screen afterwards. It is probably a few milliseconds at most, which I accept for a figure of this kind. Moving the update of lastChangeTime to the end would close the gap, but two overlapping changes could then both measure from the same start and report the same visit in full.

The position of the new property matters as well. Kotlin runs property initialisers and init blocks in textual order, and init launches collectors that may call onScreenChange at once. totals therefore has to be declared above init, next to lastChangeTime. totalTimes returns a copy, so a caller can iterate over it without the lock and never sees it change. The copy includes the current screen even on its first visit, when the map has no entry for it yet. The background period appears under the name "background", just as it does for onScreenChange.

A test should control the elapsedRealtime clock and pin down the sequence above, including the 700 ms visit that sends no event. It should also check that a repeated name neither restarts nor double-counts the running interval, that totalTimes is empty before the first change, and that a map obtained earlier stays the same after a later change. The constructor and the existing fields keep their signatures, so current callers compile as before.

@@ -2,7 +2,8 @@
  * Times how long each screen stays current and reports it as an ad_screen_time analytics event.
  * Two flows started in init call onScreenChange, with "background" for app state changes and the
  * activity's simple class name for activity events. Each change closes the previous screen's
- * interval, measured with elapsedRealtime, and opens a new one.
+ * interval, measured with elapsedRealtime, and opens a new one. The intervals are also summed per
+ * screen, short ones included, and can be read with totalTimeOn and totalTimes.
  */
 package app.screentime
 
@@ -33,6 +34,11 @@
      * no earlier screen exists then.
      */
     private var lastChangeTime = 0L
+    /**
+     * Milliseconds of finished intervals by screen name; also the lock for the timing state. It is
+     * declared above init because the flows started there may use it at once.
+     */
+    private val totals = mutableMapOf<String, Long>()
 
     init {
         // Going to the background (100) ends the screen shown.
@@ -46,17 +52,32 @@
             .launchIn(CoroutineScopes.defaultScope)
     }
 
+    /** Milliseconds name has been current in total, including the running interval; 0 if never. */
+    fun totalTimeOn(name: String): Long = synchronized(totals) {
+        val finished = totals[name] ?: 0L
+        if (currentScreen == name) {
+            finished + (SystemClock.elapsedRealtime() - lastChangeTime)
+        } else {
+            finished
+        }
+    }
+
+    /** A copy of the totals of all screens seen so far, including the running interval. */
+    fun totalTimes(): Map<String, Long> = synchronized(totals) {
+        val snapshot = totals.toMutableMap()
+        currentScreen?.let { snapshot[it] = totalTimeOn(it) }
+        snapshot
+    }
+
     override fun onScreenChange(name: String) {
         // A repeated name is ignored, so the running interval is not restarted.
         if (currentScreen == name) return
 
         val now = SystemClock.elapsedRealtime()
-        // last is read before lastChangeTime is overwritten. For example, a screen entered at 5000
+        val prev = currentScreen
+        // last is the start of the interval that ends now. For example, a screen entered at 5000
         // ms and left at 7200 ms gives 2200, which is over 1000, so it is reported.
-        val last = lastChangeTime
-        lastChangeTime = now
-
-        val prev = currentScreen
+        val last = closeInterval(prev, now)
         if (prev != null) {
             val duration = now - last
             // Only screens shown for longer than a second are reported.
@@ -74,7 +95,24 @@
 
         // The old screen moves to previousScreen before the new name replaces it. For example, A
         // then B leaves previousScreen=A and currentScreen=B.
-        previousScreen = currentScreen
-        currentScreen = name
+        synchronized(totals) {
+            previousScreen = currentScreen
+            currentScreen = name
+        }
+    }
+
+    /**
+     * Ends the running interval at now, adds it to the total of screen and returns its start. With
+     * no screen, on the first change, there is nothing to add.
+     */
+    private fun closeInterval(screen: String?, now: Long): Long {
+        return synchronized(totals) {
+            val start = lastChangeTime
+            lastChangeTime = now
+            if (screen != null) {
+                totals[screen] = (totals[screen] ?: 0L) + (now - start)
+            }
+            start
+        }
     }
 }
